Buttons whose labels are laid out on a single line get no handling when the label is wider than the space the button has. The design buttons in the design picker are single-line whenever the game is not in online mode. On a narrow screen, or with a long translated design name, the text simply runs off the right edge of the button image and is cut mid-letter. Users can't tell that anything is missing. A single-line label that does not fit should be shortened to end in an ellipsis at a clean character boundary. Labels that fit, and word-wrapped labels, should look exactly as they do now.

Today the button keeps one string, `label`, and uses it everywhere. `measure` stores the offered width in `width3` and asks `TextRenderer.createTextLayout` for the height of `label` laid out in `width3 - 2*margin`, honouring `wordWrap`. `getImage` creates an image of `clippedWidth` by `clippedHeight` and draws the same `label` with `drawText`, starting `margin` pixels from the left, again with a text width of `width3 - 2*margin` and the same `wordWrap` flag. Nothing anywhere compares the label's pixel width with the room the button has.

For word-wrapped buttons that is probably fine, because the layout breaks the text into lines and `measure` grows the height to match. For single-line buttons, `wordWrap` is false, so the layout cannot break the text. Any part of the label wider than the text area lands in the right margin and then beyond the image edge. The image is only `clippedWidth` wide, so whatever `drawText` does with the overflow, the visible result is a label cut off at an arbitrary pixel, usually in the middle of a glyph. The design picker builds its four buttons with `resources.isOnlineMode()` as the wrap flag, so in offline mode every design name takes this path.

I want the button to decide, for the width it actually has, what text it will show. For a single-line label that is too wide, it should show the longest leading part that still leaves room for "..." and then the dots. Word-wrapped labels and labels that fit must come out unchanged, character for character, so nothing changes for the cases that work today.

The code itself offers a few other approaches. One is to grow the button by letting it ask for more width in `measure`. But `measure` is handed a width by its container and only chooses a height; asking for more width than offered would just be clipped again. Another is to force wrapping when the label does not fit. That would quietly override the `wordWrap` choice the caller made, and it would change the height of buttons the picker probably expects to be one line each. Scrolling the full label while the button is `selected` would show everything, but it needs a timer and repaint machinery the button does not have. Truncating with an ellipsis keeps the caller's layout decision, keeps the height, and tells the user that text is missing. That is the smallest behaviour that fixes the visible fault.

The fitted text has to be computed from the same width that the drawing uses. `getImage` draws in `width3 - 2*margin`, and `width3` is set in two places: `measure` sets it to the offered width, and `layoutContent` resets it to `getWidth()`, which may differ. So I keep a second string, the label as shown, and refit it in both places right after `width3` changes. `getImage` then draws that string. `measure` also lays out the shown string rather than the full one, so the reported height always belongs to the text that is actually drawn. In non-wrap mode this is probably the same single line either way, but measuring one string and drawing another is the kind of mismatch this change is meant to remove. The constructor starts the shown string as the full label, so an image drawn before any measuring behaves exactly as today.

The fitting itself is a private helper. If `wordWrap` is set, or the font's `stringWidth` of the label is at most the available width, it returns `label` itself. Otherwise it measures "..." with the same font and searches for the longest prefix whose `substringWidth` fits in what is left. Width only grows as characters are added, so a binary search over the prefix length is correct. It needs about log2 of the label length width calls instead of one per character, which matters a little because `measure` runs on every layout pass and `layoutContent` refits as well. `Font.stringWidth` and `Font.substringWidth` come from the lcdui `Font` class the file already imports, so no new dependency is needed.

Trailing spaces are stripped from the kept prefix before the dots are appended. Otherwise a cut that falls right after a word gives "Rounded ..." with a gap, which reads like a different label. Stripping only moves the cut further left, so the result still fits.

The degenerate cases matter because `width3` starts at 10 and `margin` is 8, which makes the available width negative until a real width arrives. If the dots alone are at least as wide as the available space, no character can sit beside them, and the helper returns just "...". Drawing three dots, even clipped, says "there is text here" better than a sliver of the first letter. In the other order, if the label is empty its width is 0, and 0 is at most any non-negative width, so an empty label comes back unchanged.

Now an example. Take a button measured at width 100, so the text area is 100 - 2*8 = 84 pixels, and suppose the font measures the label at 120 pixels and "..." at 9. Today `measure` lays out the full 120-pixel label in 84 pixels. `getImage` draws it from x = 8, so it would run to x = 128, well past the right edge at 100, and the reader sees a chopped name. With the new lines, 120 > 84, so the helper searches for the longest prefix at most 84 - 9 = 75 pixels wide, drops any trailing blanks, and appends the dots. The drawn text is then at most 84 pixels wide and ends at or before x = 92, inside the margin.

A second example shows what must not change: the same button with a label measuring 60 pixels. Since 60 <= 84, the helper returns `label` itself, `measure` lays out the identical string, and `getImage` draws the identical string. The pixels are the same as today. A word-wrapped button with any label is likewise returned untouched and keeps its multi-line height.

Nothing outside the button has to change. The constructor signature, `handleKey`, `handlePointer`, and `setDesign` with `designId` are untouched, so the picker's four constructor calls compile and behave as before, and activation still stores the same design. The full `label` field stays as it is; only the drawing and measuring switch to the fitted copy. I also update the class comment to say that single-line labels are shortened, and I correct the comments in `measure` and `getImage` that describe what is laid out and drawn, since they would otherwise still say the full label is used.

One assumption remains: that `TextRenderer` measures text with the same `Font` metrics that `stringWidth` reports. That is probably so, because both go through the same font object, but it still has to be checked. If the renderer added spacing of its own, the fitted text could still overrun by a few pixels.

A test should pin down several things. Labels that fit, and all word-wrapped labels, come back as the identical string. An over-wide single-line label comes back ending in "...", and its `stringWidth` is at most the available width. The kept prefix is maximal, meaning one more character would not fit. No blank sits before the dots. A width too small for the dots yields exactly "...". Finally, calling `layoutContent` after `measure` with a different `getWidth()` refits the shown text to the new width.

@@ -2,7 +2,8 @@
  * Button item that draws a label. When confirmed by key or pointer, it passes designId to a
  * GameScreen2 and reports to listener. One selected flag serves as focus, pause and sound state
  * alike. measure sets the height from the laid-out text, and getImage highlights the background
- * while selected.
+ * while selected. A single-line label that is wider than the button is shortened to the longest
+ * prefix that fits and ends in an ellipsis; word-wrapped labels are drawn in full.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
   private GameScreen2 board;
   private int designId;
   private InputManager keys;
+  /** Appended to a single-line label that had to be shortened to fit the button. */
+  private static final String ELLIPSIS = "...";
+  /**
+   * The label as it is measured and drawn: the full label, or for a single-line button that is too
+   * narrow, a shortened copy ending in ELLIPSIS. Refitted whenever width3 changes.
+   */
+  private String shownLabel;
 
 
   public TextButton(String label, GameScreen2 board, int designId, Font font, boolean wordWrap) {
@@ -37,6 +45,8 @@
     this.wordWrap = wordWrap;
     this.board = board;
     this.designId = designId;
+    // Until a real width is known the full label is shown, as measure and layoutContent refit it.
+    this.shownLabel = label;
 
     // Height is one font line plus padding above and below; measure later recomputes it for the real
     // width.
@@ -134,16 +144,19 @@
 
   public final void measure(int width) {
     this.width3 = width;
+    this.shownLabel = this.fitLabel(this.width3 - 2*this.margin);
 
     // Example: width 100 with margin 8 leaves 84 pixels for the text; the height is the layout's
-    // value plus 3 pixels of padding above and below.
-    this.setMinSize(width,TextRenderer.createTextLayout(this.label,this.font,this.width3 - 2*this.margin,this.wordWrap).value + 2*this.padding);
+    // value for the label as shown, plus 3 pixels of padding above and below.
+    this.setMinSize(width,TextRenderer.createTextLayout(this.shownLabel,this.font,this.width3 - 2*this.margin,this.wordWrap).value + 2*this.padding);
   }
 
 
   public final void layoutContent() {
     // Keeps width3 in step with the width actually assigned, which getImage uses for text layout.
     this.width3 = this.getWidth();
+    // The assigned width may differ from the one given to measure, so the shown label is refitted.
+    this.shownLabel = this.fitLabel(this.width3 - 2*this.margin);
   }
 
 
@@ -164,10 +177,55 @@
     else
       TextRenderer.applyColor(3,graphics);
 
-    // Text starts margin pixels from the left and padding pixels from the top.
-    TextRenderer.drawText(this.label,this.font,this.width3 - 2*this.margin,graphics,this.margin,this.padding,this.wordWrap);
+    // The label as shown starts margin pixels from the left and padding pixels from the top.
+    TextRenderer.drawText(this.shownLabel,this.font,this.width3 - 2*this.margin,graphics,this.margin,this.padding,this.wordWrap);
     return image;
   }
 
 
+  /**
+   * Returns the text to show in a text area of the given width. Word-wrapped labels and labels
+   * that fit are returned unchanged. A single-line label that is wider than the area is cut at the
+   * longest prefix that still leaves room for ELLIPSIS, with trailing spaces dropped so the dots
+   * follow the last visible word directly.
+   */
+  private String fitLabel(int available) {
+    if(this.wordWrap || this.font.stringWidth(this.label) <= available) {
+      return this.label;
+    }
+
+    int ellipsisWidth = this.font.stringWidth(ELLIPSIS);
+    if(ellipsisWidth >= available) {
+      // No character fits beside the dots; show the dots alone rather than a cut-off glyph.
+      return ELLIPSIS;
+    }
+
+    int keep = this.fittingLength(available - ellipsisWidth);
+    while(keep > 0 && this.label.charAt(keep - 1) == ' ') {
+      keep--;
+    }
+    return this.label.substring(0,keep) + ELLIPSIS;
+  }
+
+
+  /**
+   * Returns the largest number of leading label characters whose width is at most limit. The
+   * width only grows as characters are added, so a binary search over the length is enough.
+   */
+  private int fittingLength(int limit) {
+    int low = 0;
+    int high = this.label.length();
+    while(low < high) {
+      int mid = (low + high + 1) / 2;
+      if(this.font.substringWidth(this.label,0,mid) <= limit) {
+        low = mid;
+      }
+      else {
+        high = mid - 1;
+      }
+    }
+    return low;
+  }
+
+
 }
